When `TVWebCacheManager` reaches its limit, it silently discards the least recently used `TVWebView`, and `release()` discards all of them the same way. The owner never learns which views went, so it cannot clean them up, although a web view is a heavy object that usually needs explicit teardown. Let the owner optionally be told the tag and view each time the cache discards a live view by eviction or release. A view that is still cached under another tag must not be reported, and no view may be reported twice by one release. Code that constructs the cache with only a limit must behave as before.

In `addCache`, once `cachePoll.size >= limit`, the first key is looked up, logged and passed to `cachePoll.remove(firstWebTag)`. The result of that `remove` is thrown away. `release()` is only `cachePoll.clear()`. In both cases the cache holds the view through a `SoftReference` and then forgets it without telling anybody. A caller that handed the view over and kept no reference of its own has no way to reach it afterwards.

That matters because of what is stored. `TVWebView` is presumably a subclass of the platform `WebView`, and such a view should be torn down explicitly with `destroy()` instead of being left to the collector. The cache is the only place that knows the moment at which a view is discarded, so the information has to come from here.

The simplest answer would be to call `destroy()` inside the cache, but I don't want that. The cache cannot know whether a view is still attached somewhere: `getCache` can also be called without removal, and the program does that, so a caller may well be showing a view that is still cached. Destroying it on eviction would also change the outcome for existing code. An optional constructor parameter, `onViewDropped`, leaves the decision with the owner. It defaults to null, so the present construction `TVWebCacheManager(limit)` still compiles, and without a listener the notification step returns at once.

Take a limit of 2, with A holding `v1` and B holding `v2`. A is read, and then C is added with `v3`. Today B is removed, C is stored, and `v2` disappears with only a log line that names the tag. With a listener, the same B is removed and the same C is stored, and then the listener receives "B" and `v2`. If `release()` follows, the listener receives `v1` under A and then `v3` under C, in the order in which the map holds them.

The timing of the call is important. If I notified straight after the removal, a listener that called back into the cache would find it between two states, with the old entry gone and the new one not yet stored. So `addCache` collects the evicted entry, stores the new view, and notifies last. `release()` has a similar problem: running the listener while iterating over `cachePoll` could end in a `ConcurrentModificationException` if the listener touched the cache. It therefore copies the entries, clears the map and reports from the copy. If the listener throws, the exception reaches the caller, but the cache itself is already consistent.

The less obvious case is one view stored under two tags, because `addCache` only checks the tag and never the view. With a limit of 2, A holding `v1` and B holding `v2`, adding C with `v1` evicts A. A naive notification would report `v1`, and an owner that destroys what it is told about would destroy the view that has just been cached under C. Since the notification comes after the store, I can compare the dropped view by identity with everything left in `cachePoll` and skip it when it is still there. In `release()` the map is already empty, so the same view under two tags would be reported twice. A short list of views already reported prevents that.

Some views are deliberately not reported. If the collector has cleared the `SoftReference`, there is no view left to hand over, so the entry is skipped. A view taken out through `getCache` with `removeWhenGet` now belongs to the caller, and reporting it would invite a second owner to destroy it. A new view that is ignored because its tag is already present never entered the cache, and the caller still has it in hand. I keep that duplicate rule as it is and say in the comments which cases are left out, because an owner has to know them to clean up correctly.

The listener runs on whichever thread calls `addCache` or `release()`. I add no thread switching, since the class has no handler to post to and the platform's web view methods have to be called on the view's own thread anyway. The parameter's documentation says so.

Tests should pin down the limit 2 sequence with its exact tag and view, and the order of reports from `release()`. They should also cover the shared view in both forms: no report when it is evicted but still cached, and a single report when it is released under two tags. One more case should call `addCache` from within the listener during `release()` and check that the new entry survives. Finally, removal through `getCache` should trigger no report.

@@ -13,8 +13,15 @@
 /**
  * <p>
  * 全局缓存WebView
+ *
+ * @param limit
+ * @param onViewDropped called with the tag and the view after a live view was evicted or released,
+ * so that the owner can clean it up. It runs on the thread that called addCache or release.
  */
-class TVWebCacheManager(private val limit: Int) {
+class TVWebCacheManager(
+    private val limit: Int,
+    private val onViewDropped: ((tag: String, tvWebView: TVWebView) -> Unit)? = null
+) {
     companion object {
         private const val TAG = "TVWebCacheManager"
     }
@@ -28,6 +35,8 @@
     /**
      * 添加缓存
      * 超过限制时 添加删除最长时间未使用的
+     * The evicted view is passed to onViewDropped. A new view that is ignored because its tag is
+     * already present is not, since it never entered the cache.
      *
      * @param tag
      * @param tvWebView
@@ -36,14 +45,17 @@
         // A duplicate tag keeps the stored reference and ignores the new view. With limit 2,
         // adding A and B, reading A and then adding C evicts B.
         if(!cachePoll.containsKey(tag)) {
+            val dropped = LinkedHashMap<String, SoftReference<TVWebView>>()
             if (cachePoll.size >= limit) {
                 // 第一个是最长时间未使用的
                 val firstWebTag = cachePoll.keys.first().getSoftValue()
                 TVLog.d(TAG ,"addCache remove first web tag == $firstWebTag")
-                cachePoll.remove(firstWebTag)
+                cachePoll.remove(firstWebTag)?.let { dropped[firstWebTag] = it }
             }
             cachePoll[tag] = SoftReference(tvWebView)
             TVLog.d(TAG , "addCache tag == $tag")
+            // Only now, so that the listener sees the cache with the new view in it.
+            notifyDropped(dropped)
         }else {
             TVLog.d(TAG , "addCache has the web tag == $tag")
         }
@@ -53,7 +65,7 @@
      * 获取缓存
      *
      * @param tag
-     * @param removeWhenGet
+     * @param removeWhenGet true hands the view over to the caller, so onViewDropped is not called
      */
     fun getCache(tag: String , removeWhenGet: Boolean): TVWebView? {
         var tvWebView: TVWebView?
@@ -79,8 +91,33 @@
 
     /**
      * 释放所有缓存
+     * Every view that is still alive is passed to onViewDropped once.
      */
     fun release() {
+        // The listener may call back into the cache, so it works on a copy.
+        val dropped = LinkedHashMap(cachePoll)
         cachePoll.clear()
+        notifyDropped(dropped)
+    }
+
+    /**
+     * Reports the views of entries that have already left the cache. Skips views that the
+     * collector has cleared, that are still cached under another tag, or that were already
+     * reported in this call.
+     *
+     * @param dropped
+     */
+    private fun notifyDropped(dropped: Map<String, SoftReference<TVWebView>>) {
+        val listener = onViewDropped ?: return
+        val reported = ArrayList<TVWebView>()
+        for ((tag, reference) in dropped) {
+            val tvWebView = reference.get() ?: continue
+            val stillCached = cachePoll.values.any { it.get() === tvWebView }
+            if (stillCached || reported.any { it === tvWebView }) {
+                continue
+            }
+            reported.add(tvWebView)
+            listener(tag, tvWebView)
+        }
     }
 }
